RequestParams2 repeats itself in several places, which makes it easy for the copies to drift apart. The "file exists and is not empty" check is written out three times, once per putFile overload. The png/jpg detection is tangled into a long method that calls back into another overload. buildBody is one deeply nested method with two copies of the params loop. toString has two copies of the separator logic, and init copies client defaults twice the same way. Please simplify all of this. Every result must stay exactly as it is today: stored files and media types, built bodies, the query string and the defaults.

The class collects headers, text params and files for one request and turns them into an OkHttp body. Most of its length comes from copies, not from real logic. My aim is to shrink the copies so that each rule lives in one spot, and to keep every value a caller can observe the same.

The clearest copy is the upload guard. The putFile(String, File), putFile(String, File, String) and putFile(String, File, MediaType) overloads each open with the same condition: file != null && file.exists() && file.length() != 0. Each sits under the same "不保存大小为0的文件" comment. If someone later decides, say, that directories must be rejected, they would have to remember to change all three. I want one private predicate, isUploadable, and all three overloads call it. The comment stays above each call, since it still describes the rule.

The File-only overload is the most tangled part. It sets isPng, and when that is true it calls the String overload with "image/png; charset=UTF-8". That overload checks the file again, runs MediaType.parse inside a try/catch and finally stores a FilePart. It then sets isJpeg the same way. Last, it checks !isPng && !isJpeg to store a FilePart with a null type. A name cannot end in both ".png" and ".jpg", so at most one branch ever runs. In effect the method maps a name to a media type or to null. I pull that mapping into a private static guessMediaType(String name). It returns MediaType.parse of the same two literals, or null. The overload then becomes a single putFile(key, new FilePart(file, guessMediaType(file.getName()))).

Could it instead keep going through the String overload so that the try/catch still wraps the parse? I don't think that wrapper does anything for these inputs. The two strings are fixed and well formed. The MediaType.parse call the file already uses probably never throws for them. In any case the String overload would catch the error and still store a FilePart with a null type. For a valid png or jpg name, then, both routes end in the same FilePart with the same parsed type. For any other name both end with a null type.

Here is an example. A ten-byte file named "shot.png" under key "content" today becomes files["content"] = FilePart(file, parse("image/png; charset=UTF-8")), reached by way of the String overload. With the new lines, guessMediaType("shot.png") returns that same parsed type, and the same FilePart lands under "content". A file named "notes.txt" gets a null type both before and after. So does "photo.Png" and so does "photo.jpeg", because the checks stay exact: ".png", ".PNG", ".jpg" and ".JPG" only. The comment that explains this limit moves onto the helper, because the overload no longer holds those checks. An empty or missing file is still dropped with no error in every overload.

The String overload keeps its own order. It checks the file first and only then parses the mime inside the try/catch. So a bad mime string on a file that would be rejected anyway still logs nothing, just as today. The MediaType overload becomes isUploadable plus one put. The stray double spaces in new FilePart(file,  u) and the runs of blank lines go away, since those lines are rewritten anyway.

buildBody is the second big area. It starts requestBody as body and overrides it with a JSON body when jsonBody is set. Only when requestBody is still null does it enter the files-versus-form branch. There, two separate loops walk params with explicit Iterator and Set variables, each keeping its own hasFields flag. I want the top of the method to read in the same priority order the header comment gives. JSON comes first, then the body given to setBody, then a multipart form when any file is present, then a url-encoded form. Early returns express that order directly. The two ways of building a form move into buildMultipartBody and buildFormBody. Each returns null when nothing was added, because MultipartBuilder.build needs at least one part and callers already expect a null body when there is nothing to send. One of those callers is HttpClient.post, which calls buildBody and takes the result as it is.

I keep the hasFields flag in the multipart helper instead of relying on files.size() > 0. The maps are ConcurrentHashMap and could be emptied by another thread between the size check and the loop. Keeping the flag means the result is exactly what the current code would give under the same race. The file != null check inside the loop is dead for a ConcurrentHashMap, but I keep it. It costs nothing and the refactor is not the place to change that. Params are still added before files, in map iteration order, so part order does not change.

toString has the same shape twice. It checks "if sb.length() > 0 append &" and then appends key=value, once for params and once for files, the second time with the literal "FILE". An appendPair helper holds that rule once. The file loop can walk files.keySet(), since the value was never used. For a ConcurrentHashMap the key set iterates in the same order as the entry set. With params a=1 and b=x and a file under f, the result is "a=1&b=x&f=FILE" before and after, in map order and still not URL-encoded.

There is one corner case in the separator logic. putAllParams does not filter keys, so it can store an empty key with an empty value. Today that entry writes "=" into the builder and makes its length non-zero, so the next pair gets a leading "&". The helper uses the same length test, so "=&a=1" stays the same.

Once buildBody and toString use enhanced for loops, Iterator and Set are no longer used anywhere in the class. I remove those two imports so the file does not keep unused imports around.

init copies client defaults with two near-identical blocks, one for params and one for headers. Each is a null-and-size check followed by putAll. A small copyDefaults(target, defaults) helper makes each a single line. I keep both HttpClient2.getInstance() calls in their current order, params first and headers second, and both still run after the "charset" header is put. A default header named charset still overrides the seeded value. The local variable named params that shadowed the field also goes away, which removes a small trap for readers. The comment about defaults being copied only once stays true. putAllParams has the same null-and-size shape, but I leave it alone to keep this change focused.

No public signature changes. putParam, every putFile overload, putAllParams, buildBody, toString, getParams, getUrl, setJsonBody and setBody keep their names, parameters and results. Everything new is private. Code that calls new RequestParams2(), putParam and putFile("content", file) keeps working and gets the same stored values.

For tests, I would pin down these cases. A png, a jpg and a txt file each get the right stored media type, or null for the txt. Zero-length and missing files are ignored by all three overloads. JSON wins over setBody, and setBody wins over params. Params plus one file give a multipart body, and params alone give a form body. No params and no files give null. The toString string for a mixed set of params and files matches the examples above.

@@ -20,9 +20,7 @@
 import com.squareup.okhttp.RequestBody;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -84,22 +82,22 @@
         headers.put("charset", "UTF-8");
         // Client defaults are copied once here, so later changes to the client's maps do not reach
         // this object.
-        Map<String, String> params = HttpClient2.getInstance().getParams();
-        if (params != null && params.size() > 0) {
-
-            this.params.putAll(params);
-        }
-        Map<String, String> header = HttpClient2.getInstance().getHeaders();
-        if (header != null && header.size() > 0) {
-
-            headers.putAll(header);
-        }
+        copyDefaults(params, HttpClient2.getInstance().getParams());
+        copyDefaults(headers, HttpClient2.getInstance().getHeaders());
 
         if (context != null) {
 
             url = context.getUrl();
         }
 
+    }
+
+    private static void copyDefaults(Map<String, String> target, Map<String, String> defaults) {
+
+        if (defaults != null && defaults.size() > 0) {
+
+            target.putAll(defaults);
+        }
     }
 
     public void putHeader(String key, String value) {
@@ -171,32 +169,9 @@
     public void putFile(String key, File file) {
 
         //不保存大小为0的文件
-        if (file != null && file.exists() && file.length() != 0) {
-
-            boolean isPng = false;
-            // Only these exact spellings count, so "photo.Png" or "photo.jpeg" falls through to a
-            // FilePart with a null media type.
-            if (file.getName().endsWith(".png") || file.getName().endsWith(".PNG")) {
-
-                isPng = true;
-            }
-            if (isPng) {
-
-                putFile(key, file, "image/png; charset=UTF-8");
-            }
-            boolean isJpeg = false;
-            if (file.getName().endsWith(".jpg") || file.getName().endsWith(".JPG")) {
-
-                isJpeg = true;
-            }
-            if (isJpeg) {
-
-                putFile(key, file, "image/jpeg; charset=UTF-8");
-            }
-            if (!isPng && !isJpeg) {
-
-                putFile(key, new FilePart(file, null));
-            }
+        if (isUploadable(file)) {
+
+            putFile(key, new FilePart(file, guessMediaType(file.getName())));
 
         }
 
@@ -209,7 +184,7 @@
     public void putFile(String key, File file, String mime) {
 
         //不保存大小为0的文件
-        if (file != null && file.exists() && file.length() != 0) {
+        if (isUploadable(file)) {
 
 
             MediaType mediaType = null;
@@ -232,16 +207,31 @@
     public void putFile(String key, File file, MediaType u) {
 
         //不保存大小为0的文件
-        if (file != null && file.exists() && file.length() != 0) {
-
-
-
-            putFile(key, new FilePart(file,  u));
-
-        }
-
-
-
+        if (isUploadable(file)) {
+
+            putFile(key, new FilePart(file, u));
+        }
+    }
+
+    private static boolean isUploadable(File file) {
+
+        return file != null && file.exists() && file.length() != 0;
+    }
+
+    /**
+     * Only these exact spellings count, so "photo.Png" or "photo.jpeg" gives a null media type.
+     */
+    private static MediaType guessMediaType(String name) {
+
+        if (name.endsWith(".png") || name.endsWith(".PNG")) {
+
+            return MediaType.parse("image/png; charset=UTF-8");
+        }
+        if (name.endsWith(".jpg") || name.endsWith(".JPG")) {
+
+            return MediaType.parse("image/jpeg; charset=UTF-8");
+        }
+        return null;
     }
 
     /**
@@ -285,75 +275,59 @@
 
     protected RequestBody buildBody() {
 
-        RequestBody requestBody = body;
         // A JSON body takes priority over everything, including a body given to setBody.
         if (jsonBody != null) {
 
-            requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonBody.toJSONString());
-
-        } else if (requestBody == null) {
-
-            // Any file switches the whole request to multipart/form-data, and text params are sent
-            // as plain form parts.
-            if (files.size() > 0) {
-
-                MultipartBuilder builder = new MultipartBuilder();
-                builder.type(MultipartBuilder.FORM);
-
-                boolean hasFields = false;
-                Set<Map.Entry<String, String>> entries = params.entrySet();
-                Iterator<Map.Entry<String, String>> iterator = entries
-                        .iterator();
-                while (iterator.hasNext()) {
-
-                    Map.Entry<String, String> entry = iterator.next();
-                    builder.addFormDataPart(entry.getKey(), entry.getValue());
-                    hasFields = true;
-                }
-                Set<Map.Entry<String, FilePart>> files = this.files.entrySet();
-                Iterator<Map.Entry<String, FilePart>> iFileter = files.iterator();
-                while (iFileter.hasNext()) {
-
-                    Map.Entry<String, FilePart> entry = iFileter.next();
-                    FilePart file = entry.getValue();
-                    if (file != null) {
-
-                        // Each part takes its file name and media type from the FilePart, and its
-                        // body reads the file from disk.
-                        builder.addFormDataPart(entry.getKey(), file.getFileName(), RequestBody.create(file.getMediaType(), file.getFile()));
-                        hasFields = true;
-                    }
-                }
-                // With no part added, the builder is never built and null is returned, since
-                // MultipartBuilder.build needs at least one part.
-                if (hasFields) {
-
-                    requestBody = builder.build();
-                }
-
-
-            } else {
-
-                FormEncodingBuilder builder = new FormEncodingBuilder();
-                boolean hasFields = false;
-                Set<Map.Entry<String, String>> entries = params.entrySet();
-                Iterator<Map.Entry<String, String>> iterator = entries
-                        .iterator();
-                while (iterator.hasNext()) {
-
-                    Map.Entry<String, String> entry = iterator.next();
-                    builder.add(entry.getKey(), entry.getValue());
-                    hasFields = true;
-                }
-                // With no params and no files the result is null rather than an empty form, so
-                // callers must handle a null body.
-                if (hasFields) {
-
-                    requestBody = builder.build();
-                }
+            return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonBody.toJSONString());
+        }
+        if (body != null) {
+
+            return body;
+        }
+        // Any file switches the whole request to multipart/form-data, and text params are sent
+        // as plain form parts.
+        return files.size() > 0 ? buildMultipartBody() : buildFormBody();
+    }
+
+    private RequestBody buildMultipartBody() {
+
+        MultipartBuilder builder = new MultipartBuilder();
+        builder.type(MultipartBuilder.FORM);
+
+        boolean hasFields = false;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+
+            builder.addFormDataPart(entry.getKey(), entry.getValue());
+            hasFields = true;
+        }
+        for (Map.Entry<String, FilePart> entry : files.entrySet()) {
+
+            FilePart file = entry.getValue();
+            if (file != null) {
+
+                // Each part takes its file name and media type from the FilePart, and its
+                // body reads the file from disk.
+                builder.addFormDataPart(entry.getKey(), file.getFileName(), RequestBody.create(file.getMediaType(), file.getFile()));
+                hasFields = true;
             }
         }
-        return requestBody;
+        // With no part added, the builder is never built and null is returned, since
+        // MultipartBuilder.build needs at least one part.
+        return hasFields ? builder.build() : null;
+    }
+
+    private RequestBody buildFormBody() {
+
+        FormEncodingBuilder builder = new FormEncodingBuilder();
+        boolean hasFields = false;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+
+            builder.add(entry.getKey(), entry.getValue());
+            hasFields = true;
+        }
+        // With no params and no files the result is null rather than an empty form, so
+        // callers must handle a null body.
+        return hasFields ? builder.build() : null;
     }
 
     public Map<String, String> getParams() {
@@ -370,29 +344,23 @@
         // Params a=1 and b=x plus file f give "a=1&b=x&f=FILE", in map order; values are not
         // URL-encoded.
         StringBuilder sb = new StringBuilder();
-        Iterator<Map.Entry<String, String>> iter = params.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, String> entry = iter.next();
-
-            if (sb.length() > 0) {
-                sb.append("&");
-            }
-
-            sb.append(entry.getKey()).append("=").append(entry.getValue());
-        }
-
-        Iterator<Map.Entry<String, FilePart>> iter2 = files.entrySet().iterator();
-        while (iter2.hasNext()) {
-            Map.Entry<String, FilePart> entry = iter2.next();
-
-            if (sb.length() > 0) {
-
-                sb.append("&");
-            }
-
-            sb.append(entry.getKey()).append("=").append("FILE");
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+
+            appendPair(sb, entry.getKey(), entry.getValue());
+        }
+        for (String key : files.keySet()) {
+
+            appendPair(sb, key, "FILE");
         }
         return sb.toString();
+    }
+
+    private static void appendPair(StringBuilder sb, String key, String value) {
+
+        if (sb.length() > 0) {
+            sb.append("&");
+        }
+        sb.append(key).append("=").append(value);
     }
 
     public String getUrl() {
